Choosing to rate the app in the store can crash it. If the device has neither the store app nor anything else that can open the web listing, such as a locked-down tablet without a browser, the positive button throws ActivityNotFoundException. The prompt is then never completed and the click is never recorded.

On such a device the button should simply open no screen, while the prompt still completes and the click is still logged with its usual label. Devices that can open either listing should behave as they do now, and so should the contact screens.

When inStoreRating is true, invoke first starts a market: intent pinned to the store package and catches ActivityNotFoundException if nothing handles it. The catch block then starts an https intent with no package restriction. That second startActivity call sits inside the catch block, so the try no longer protects it. If nothing handles the https intent either, a second ActivityNotFoundException leaves invoke and reaches whatever called the click handler, which is probably the UI framework's click dispatch, and that normally ends the process.

The crash is not the only consequence. Both onComplete and trackEvent come after the two start calls, so neither runs when the exception escapes. The existing comment says that onComplete runs after whichever of the two start calls returned, which is accurate but leaves out the case where neither returns. Since onComplete is the prompt's completion callback, whatever it records or dismisses does not happen. The user may therefore meet the same prompt again later and hit the same crash, although that depends on what the callback does.

Take a device with no store app and no browser, with inStoreRating true. Today the market: intent throws and is caught, the https intent throws and is not caught, onComplete is called zero times and trackEvent is called zero times. With the new lines, the first attempt yields false, so opened is false and the https intent is tried. That attempt also yields false, and the result is ignored. Then onComplete runs once, and trackEvent receives EventType.CLICK with "what" set to "rate_in_store_prompt_sure_button".

Now take a device that has a browser but no store app. Today the first start throws, the second returns, and both callbacks run. Under the new lines opened is false, the https intent starts the browser, and the same two callbacks run in the same order. When the store app is present, opened is true and the https intent is never built, just as the catch block is never entered today.

I want one small private helper, startIfHandled, that starts an intent and returns whether anything handled it. A second try nested inside the catch block would also work, but it would bury the fallback order two levels deep and repeat the same exception handling. A finally block around the store branch would run onComplete, but the exception would still escape and trackEvent would still be skipped. Asking the package manager in advance whether the intent resolves is less dependable, because package visibility rules on recent Android versions can hide an app that startActivity would in fact reach. Attempting the start and catching the exception is also what the code already does.

The helper should be used only for the two store intents. The contact branch uses explicit class intents, and an ActivityNotFoundException there would mean that an activity of our own is not declared in the manifest. That is a programming mistake which should stay loud, so a catch around the whole of invoke would be too wide. For the same reason, the helper catches only ActivityNotFoundException and lets every other exception through.

When neither intent is handled, the user taps the button and no screen opens. I considered showing a message, but that needs a new string and a decision about wording, whereas completing the prompt is a reasonable outcome on a device that cannot show the listing at all. The click event describes the button press rather than a successful launch, so logging it with the same label remains correct. The header comment and the comments beside onComplete and the tracking call should mention this case. The constructor keeps its parameters, so RatingPromptContent, which builds a PositiveClickAction for its onPositiveClick, needs no change.

A test should use a Context whose startActivity throws ActivityNotFoundException on every call, and check that invoke returns normally, that two intents were attempted in the order market: then https, and that onComplete and trackEvent each ran once. A second case should throw only for the first intent, and a third should never throw and expect exactly one start. It is also worth pinning down that, with inStoreRating false, the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button on the rating prompt's second step. It either opens the app's store
  * listing or starts one of two contact activities, then calls onComplete and logs a click labelled
- * by variant.
+ * by variant. When nothing on the device can show the store listing, no screen opens, but
+ * onComplete and the click event still happen.
  */
 package app.rating
 
@@ -26,24 +27,23 @@
 
     override fun invoke() {
         if (inStoreRating) {
-            // Tries the market: URI pinned to the store package first. startActivity throws
-            // ActivityNotFoundException when nothing handles that intent, and the catch then opens
-            // the https listing, which has no package restriction.
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=smrt.media.wink")
-                        setPackage("com.android.vending")
-                    }
-                )
-            } catch (_: ActivityNotFoundException) {
-                context.startActivity(
+            // Tries the market: URI pinned to the store package first. When nothing handles that
+            // intent, the https listing is tried, which has no package restriction. A device
+            // without a browser may not handle that one either, and then no screen opens.
+            val opened = startIfHandled(
+                Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse("market://details?id=smrt.media.wink")
+                    setPackage("com.android.vending")
+                }
+            )
+            if (!opened) {
+                startIfHandled(
                     Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("https://play.google.com/store/apps/details?id=smrt.media.wink")
                     }
                 )
             }
-            // Runs after whichever of the two start calls returned.
+            // Runs even when neither intent was handled, so the prompt is always completed.
             onComplete()
         } else {
             // When contactUsOrMessage is true, ContactUsActivity is started, and when it is false,
@@ -59,7 +59,7 @@
         }
 
         // Tracking comes after the start call in both branches, so the event records the button
-        // whichever screen was opened.
+        // whichever screen was opened, and also when nothing could show the store listing.
         trackEvent(
             EventType.CLICK,
             JSONObject().apply {
@@ -70,4 +70,14 @@
             }
         )
     }
+
+    // Starts the intent and returns true, or returns false when no activity handles it. Only meant
+    // for the store intents: a missing contact activity is a mistake in the app and should throw.
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 }
